If the first permission check runs before LuckPerms has finished loading, the direct LuckPerms lookup is switched off until the server restarts. `LuckPermsProvider.get()` throws while the API is still starting up. The helper treats that the same as LuckPerms not being installed and caches the failure. From then on, players who hold `codex.admin` or the requested node only through LuckPerms are judged by op level alone.

A LuckPerms API that is present but not ready yet should only cost an answer for that one call. Later checks should reach LuckPerms once it is up. A truly missing LuckPerms should still be detected once and never probed again.

Today `checkDirectLuckPerms` does all of its LuckPerms setup inside one try block, guarded by the three-state `luckpermsApiAvailable`. The block resolves `LuckPermsProvider`, calls its `get` method and stores the result in `luckpermsInstance`. It then resolves the chain of `Method` handles from `getUserManager` down to `Tristate.asBoolean`. Any `Throwable` along the way sets `luckpermsApiAvailable` to false. That flag is never reset while the class stays loaded, so the whole LuckPerms path is dead from then on.

The problem is that two very different failures land in the same catch. A `ClassNotFoundException` or `NoSuchMethodException` means the library or its API shape is not there, and caching that is right. `LuckPermsProvider.get` is different: it throws when LuckPerms is installed but has not finished enabling. Through reflection this arrives as an `InvocationTargetException`, and it is just as final under the present code.

The command's `requires` predicate calls `check(source, "codex.admin", 2)`. It can therefore run whenever the command tree is evaluated for a source, and nothing in this class guarantees that LuckPerms is up by then.

Concretely, suppose a player with op level 0 is granted `codex.admin` in LuckPerms. Suppose the first `check` happens while LuckPerms is still loading, and fabric-permissions-api does not grant the node. Under the present lines, `get` throws and `luckpermsApiAvailable` becomes false. `checkDirectLuckPerms` returns null for both nodes, and `source.method_9259(2)` returns false, so the player is denied. Every later call takes the early return because the flag is false, and the player stays denied until a restart. Under the new lines, the same first call also answers null and the player is denied for that one call. The next call invokes `get` again, and once LuckPerms is loaded it obtains the instance and reads the `Tristate`, so the player is granted.

The fix is to take the instance out of the probe. The probe still resolves classes and methods exactly once, and a failure there still caches false. It keeps the `get` method in a new static field, `providerGetMethod`, instead of invoking it. After the availability check, if `luckpermsInstance` is still null, the method invokes `providerGetMethod`. If that throws, or yields null, it returns null, which `check` already treats as no answer, and nothing is cached. A successful fetch is stored and reused as before, so a ready server pays for the lookup only once.

I considered resetting `luckpermsApiAvailable` to null whenever `get` fails, so that the whole probe reruns. That would repeat all the `Class.forName` and `getMethod` lookups on every check during startup. It would also blur the distinction the three-state field exists to express. Keeping the probe about the API's shape, and the instance about readiness, makes each cache mean one thing.

The availability guard now tests `providerGetMethod == null` rather than `luckpermsInstance == null`, since the instance is allowed to be null after a successful probe. The instance fetch sits before the player test. That way a console source calling while LuckPerms is loading costs one cheap reflective call and still returns null, just as the player-less path did.

Three comments become false and need mending. The class header says a failed probe means the library is never looked up again, which now needs the note that the instance is retried. The field comment says the fields form the chain "from the LuckPerms instance". The method's javadoc lists the reasons for null, and it should now mention that LuckPerms is not loaded yet.

Callers see no difference once LuckPerms is ready, or when it is absent. In the existing server test, an op-level-2 source checked for `codex.admin` with level 2 still passes through the op fallback, whatever the reflective paths answer.

A useful test would call `checkDirectLuckPerms` through `check` while the provider throws, then again after it succeeds. The test should confirm that the second call consults LuckPerms and that `luckpermsApiAvailable` stayed true throughout. That is probably easiest with a stub provider class on the test classpath.

@@ -3,7 +3,9 @@
  * LuckPerms, both through reflection, before falling back to the source's own op-level check.
  * Neither library is referenced at compile time. Each is probed on its first use, and the Method
  * handles it finds are kept in static fields shared by all later calls. A failed probe is also
- * cached, so that library is never looked up again while the class stays loaded.
+ * cached, so that library is never looked up again while the class stays loaded. The LuckPerms
+ * instance itself is not part of the probe: it is fetched on demand and simply retried on the
+ * next check while LuckPerms has not finished loading.
  */
 package net.obnevio.command;
 
@@ -23,9 +25,11 @@
 
     /**
      * Uses the same three-state cache. The Method fields below are filled in order during the
-     * probe and form the call chain from the LuckPerms instance down to a Tristate.
+     * probe and form the call chain from LuckPermsProvider.get down to a Tristate. The instance
+     * stays null until get succeeds, which may be well after the probe.
      */
     private static Boolean luckpermsApiAvailable = null;
+    private static Method providerGetMethod = null;
     private static Object luckpermsInstance = null;
     private static Method getUserManagerMethod = null;
     private static Method getUserMethod = null;
@@ -102,18 +106,15 @@
     }
 
     /**
-     * Returns null instead of false whenever there is no answer: the API is absent, the source has
-     * no player or method_43737 is false, the user is null, or any reflective call throws. check
-     * treats null like a deny and moves on either way.
+     * Returns null instead of false whenever there is no answer: the API is absent or not loaded
+     * yet, the source has no player or method_43737 is false, the user is null, or any reflective
+     * call throws. check treats null like a deny and moves on either way.
      */
     private static Boolean checkDirectLuckPerms(class_2168 source, String permission) {
         if (luckpermsApiAvailable == null) {
             try {
                 Class<?> providerClass = Class.forName("net.luckperms.api.LuckPermsProvider");
-                Method getMethod = providerClass.getMethod("get");
-                // The instance is fetched once and reused for every later check. If get throws
-                // here, the whole API is cached as unavailable.
-                luckpermsInstance = getMethod.invoke(null);
+                providerGetMethod = providerClass.getMethod("get");
 
                 Class<?> lpClass = Class.forName("net.luckperms.api.LuckPerms");
                 getUserManagerMethod = lpClass.getMethod("getUserManager");
@@ -139,8 +140,21 @@
             }
         }
 
-        if (!Boolean.TRUE.equals(luckpermsApiAvailable) || luckpermsInstance == null) {
+        if (!Boolean.TRUE.equals(luckpermsApiAvailable) || providerGetMethod == null) {
             return null;
+        }
+
+        if (luckpermsInstance == null) {
+            try {
+                // LuckPermsProvider.get throws until LuckPerms has loaded. That is not cached as
+                // unavailable; the next check simply tries again, and a success is reused.
+                luckpermsInstance = providerGetMethod.invoke(null);
+            } catch (Throwable t) {
+                return null;
+            }
+            if (luckpermsInstance == null) {
+                return null;
+            }
         }
 
         if (source.method_43737() && source.method_44023() != null) {
